The start walk-through can pass, or fail, for the wrong reasons. It picks the second language row but only waits for one row to be bound, so a short or slow list ends in a bare NullPointerException. The first splash is left open, and any screen started before the second launch can be taken as the splash's answer, so the dashboard check may not test the second start at all. On the dashboard, the filter image is waited for but never checked. Each step should fail with a clear message when its screen is not what the walk-through expects.

Today the test starts the launcher activity, takes a screenshot, and takes the next started intent as the splash's answer. It then opens the language screen and waits until the RecyclerView has more than zero children. After that it calls getChildAt(1), which is the second row, and clicks its radioBtn. Finally it finishes the language screen, starts the launcher intent again, and expects the next started intent to name DashBoardActivity. The idle helper's result is never used. Whatever state the screen is in when the wait ends, the test moves straight on.

The first weakness is the wait on the list. The condition getChildCount() > 0 is already met when one row is bound, but the next use is at index 1. Take a list that has bound exactly one row when the wait ends. getChildAt(1) returns null, findViewById is called on null, and the test dies with a NullPointerException that says nothing about the language screen. The fix is to wait for the thing that is actually used, getChildCount() > 1. Then I assert it explicitly after the screenshot, with the child count in the message, so the same case reads as "the language list shows fewer than two rows: 1". I also check that the list itself and the row's radio button exist before clicking. A missing id then gets named instead of surfacing as a null dereference. The screenshot stays before the assertion, so the PNG is still written when the check fails.

The second weakness is what the second start proves. The splash from the first run is never finished. Only the language screen and, at the end, the second splash get finish() calls. Clicking a language row may also start something by itself, since language pickers often jump to the next screen on selection. StartSupport.nextStarted probably reads Robolectric's shared queue of started activities, and that still has to be checked. If so, an intent left in that queue by the click is taken as the answer of the second splash. The DashBoardActivity assertion could then pass even if a second launch with a stored language went nowhere. So before the second start I finish the first splash as well. Calling finish on an activity that already finished itself is harmless. I also empty the queue of started activities through the application shadow. The next intent then can only come from the second launch. Whatever the click itself started is simply dropped. The test is about the second launch and not about that click.

For draining I use Shadows.shadowOf on the application and call getNextStartedActivity until it returns null. This comes from Robolectric, which the file already uses. I could have called StartSupport.nextStarted with a zero timeout in a loop. But I do not know how that helper treats zero, and it might idle the looper and let the new splash start something that then gets thrown away. Reading the shadow directly only pops what is already queued, without running the looper. That is exactly what is needed at that point, before the second start. The draining lives in a small private static method at the end of the class, so the flow in start() stays readable.

The third weakness is on the dashboard. findViewById(R.id.filter) is cast to ImageView inside the idle lambda. If the id were missing or pointed at another kind of view, the failure would be a NullPointerException or a ClassCastException thrown from inside the helper. I assert that the tile is an ImageView first and name it in the message. After the five-second wait the test currently takes the screenshot whether or not the drawable arrived, and passes. A dashboard whose filter image never loads would produce a PNG with an empty tile and a green run. I add an assertNotNull on the drawable after the screenshot, so that case now fails with "the filter tile never got its image".

For an example, take a language list that binds three rows. Under the present lines the wait ends as soon as one row is bound. If the second row is not laid out yet, the click dereferences null. Under the new lines the wait continues until the second row exists and then the click happens, so the test passes. With a list that only ever shows one row, the old run crashes and the new run fails after three seconds with the row count in the message.

The imports need assertTrue, android.widget.ImageView and org.robolectric.Shadows. With ImageView imported, the fully qualified cast in the lambda can use the short name, which matches how the other Android types are imported at the top of the file.

Nothing here loosens a check. Both existing assertEquals on the component class names stay, as do the assertNotNull checks on the started intents and the 30000 ms waits. The screenshot names and the printed "screen: " lines stay as they are, so the PNGs under target/screens/ keep their names. The comment about the row wait changes to say it now waits for two rows, because the old wording would be false. A new comment says why the first splash is finished and the queue emptied before the second launch.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,13 +57,23 @@
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         LanguageActivity language = StartSupport.start(next);
         RecyclerView list = language.findViewById(R.id.langRecyclerView);
-        // Rows are bound after layout, so the test waits up to 3 seconds before picking.
-        StartSupport.idleUntil(() -> list.getChildCount() > 0, 3000);
+        assertNotNull("the language screen has no list", list);
+        // Rows are bound after layout, and the pick below uses the second row, so the test waits
+        // up to 3 seconds for at least two of them.
+        StartSupport.idleUntil(() -> list.getChildCount() > 1, 3000);
         System.out.println("screen: " + StartSupport.screenshot(language, "2-language"));
+        assertTrue("the language list shows fewer than two rows: " + list.getChildCount(),
+                list.getChildCount() > 1);
         // picks the second language of the list, as a user would
-        list.getChildAt(1).findViewById(R.id.radioBtn).performClick();
+        View radio = list.getChildAt(1).findViewById(R.id.radioBtn);
+        assertNotNull("the second language row has no radio button", radio);
+        radio.performClick();
         // Finishing the language screen leaves the saved choice in place for the second start.
         language.finish();
+        // The first splash is finished too, and whatever the first run started is dropped, so the
+        // next started screen can only come from the second start.
+        splash.finish();
+        drainStarted();
 
         // The same launcher intent again; with a language stored, the splash now leads to the
         // dashboard.
@@ -70,9 +83,19 @@
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         DashBoardActivity dashboard = StartSupport.start(next);
         View tile = dashboard.findViewById(R.id.filter);
+        assertTrue("the dashboard has no filter image", tile instanceof ImageView);
         // The filter tile's image arrives later, so the screenshot waits for it, up to 5 seconds.
-        StartSupport.idleUntil(() -> ((android.widget.ImageView) tile).getDrawable() != null, 5000);
+        StartSupport.idleUntil(() -> ((ImageView) tile).getDrawable() != null, 5000);
         System.out.println("screen: " + StartSupport.screenshot(dashboard, "3-dashboard"));
+        assertNotNull("the filter tile never got its image", ((ImageView) tile).getDrawable());
         again.finish();
     }
+
+    /** Drops every activity start still queued, without running the main looper. */
+    private static void drainStarted() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity() != null) {
+            // nothing to do: only the queue is emptied
+        }
+    }
 }
